Scrolling or tapping through the phase-wise turnover list does more work per row than it needs to. Building a quarter's card creates a fresh number formatter for every cycle and fetches the item's cycle list again on every loop step. A rebind of an already built card searches the header table for the arrow icon and the header row again. It also allocates a new click listener and loads a new arrow drawable each time, even though the drawable never changes. Binding should do only the work that actually differs per bind. What users see and what a tap does must stay the same.

The adapter's getView is the hot path. It runs for every row the list lays out, on every scroll, and for every visible row after each header tap, because the tap ends in notifyDataSetChanged. It has two modes. When the recycled row was built for a different model object, it builds a whole card. Otherwise it reuses the row and applies the visible flag. Both modes do work that does not depend on anything that changed.

In the build mode, the first loop checks legs 3 to 5. It calls mData.getPhaseWiseToResponseModelArrayList() in its bound check and again in its body on every step. The second loop does the same, and the footer call fetches the list once more for its size. For a quarter with three cycles and no positive leg 3, 4 or 5 value, that is 7 fetches in the first loop, 7 in the second and 1 for the footer, so 15 fetches where 1 is enough. If the getter builds or copies anything, that cost is multiplied. I read the list once into a local List and take its size once. Both loops and the footer use that local. The iteration order, the early break in the leg 3 to 5 check and the count passed to initializeTableFooter stay exactly as they are.

initializeTableLayout runs once per cycle. Each time, it constructs a DecimalFormat with the "0" pattern and English symbols, then raises its maximum fraction digits to 340. DecimalFormat construction parses the pattern and sets up symbol tables, so it is among the costlier allocations here. In the example above, one card builds three formatters only to throw them away. The configuration never varies, so I build a single formatter in the constructor and keep it in a field. initializeTableLayout then takes df from that field, so the four format calls read as before and produce the same text. For a leg 1 value of 1500.0 the cell still shows "1500", and for 12.5 it shows "12.5". The comment that explains the pattern moves to the field's documentation so it stays next to the code it describes. Sharing one DecimalFormat is only acceptable because getView and its helpers run on the main thread. I say so in the field comment, so that nobody later calls it from a background callback.

In the reuse mode, every bind runs findViewById on the header table twice, once for img_table_header and once for rel_table_header. The lookups probably end early in the first child. Still, they are tree walks on every bind, and the header table grows by five rows per cycle. I resolve both views once when the card is built and store them in the ViewHolder next to the two tables and boundData. I do this before the cycle rows are appended. That is at least as cheap, and it finds the same views, because the appended rows come after the static header in the table. The adapter's own imageView field keeps its meaning, the card bound last. It is now assigned from the holder on every bind instead of from a search.

The header click listener is also a new anonymous object on every bind. It captures position and toggles data.get(position). I attach it once when the card is built, and it toggles the model the card was built for. Because a row is reused only when boundData is the same object, that model is exactly what data.get(position) returned when the listener was set. The only difference comes if the list is reordered without a rebind. In that case the new listener still toggles the item the card actually shows, which is the more sensible of the two. The listener still sets the down arrow on the imageView field and then calls notifyDataSetChanged. The rebind therefore takes the reuse path and applies the new flag, as before.

The arrow is the subtlest part. Today the state block sets ic_arrow_down in the expanded branch, in the collapsed branch and in the listener, loading a fresh drawable from resources each time. Since both branches set the same image, the result depends only on whether the block has run for that card at least once. I keep that rule and drop the repeats. The two per-branch calls become one call after the if/else, inside the same outer condition. It is guarded by a per-holder flag, so the drawable is loaded on the first pass through the block and skipped afterwards. After that first pass, nothing in the adapter sets any other image on that view. The listener's call sets the same drawable. So a card shows exactly what it showed before, and the cost shrinks to one drawable load per card.

The guard sits inside the existing condition !isNewView || !mData.isVisible(). A freshly built visible card still skips it and keeps whatever its layout gives the icon, exactly as now. A freshly built collapsed card runs the block and gets the arrow immediately. A card built visible gets the arrow on its first rebind, as it does today.

I considered also resolving the highlight colour once instead of calling getColor for each positive leg cell. That would mean touching five separate colour lines for a lookup the resources layer already caches, so I leave it. The loops that set row visibility stay as well. They are bounded by the child count, and skipping them would need per-row bookkeeping that does not pay off.

Nothing a caller sees changes. The constructor signature is untouched, so the fragment's new PhaseWiseTOAdapter(getActivity(), custid, R.layout.layout_phase_wise_to, ...) call still compiles and behaves the same. The other holder of a PhaseWiseTOAdapter field is likewise unaffected. The dialog methods, requestCounter and the request fields are untouched. The footer totals, the cycle-name rows and the leg 5, repurchase and payout values, which are not formatted through df, come out exactly as before.

There are a few edge cases. With an empty cycle list, the local list has size zero and both loops do nothing, as before. The footer then shows "Total Cycles 0" and zero sums. A quarter whose last cycle alone has a positive leg 5 still sets hasFivethLeg, because the check loop now runs over the same list with the same bound. The last item's collapsed footer still becomes INVISIBLE rather than GONE, because position is still captured and used in that branch.

A test should pin down several things. Binding the same item twice must not rebuild its rows, and the holder's imageView and relativeLayoutHeaderRow must be the views inside that holder's header table. A tap on a reused card must flip exactly the bound model's visible flag and leave that row's child visibility matching the flag after the rebind. Formatted leg 1 to 4 text must be identical before and after, for inputs such as 1500.0, 12.5 and 0. Finally, binding a collapsed card repeatedly should load the arrow drawable only once.

@@ -84,8 +84,16 @@
      */
     private int requestCounter = 0;
     /**
-     * Keeps the activity, customer id and list, and fetches the inflater once for all later
-     * inflation.
+     * Formatter for the leg 1 to 4 value cells, built once per adapter and shared by every card.
+     * The pattern "0" with English symbols gives no grouping separators and no exponent. Because
+     * up to 340 fraction digits are allowed, a fractional part is kept without trailing zeros:
+     * 1500.0 shows as "1500" and 12.5 as "12.5". Only the main thread formats with it, so the
+     * shared instance is never used concurrently.
+     */
+    private DecimalFormat legValueFormat = null;
+    /**
+     * Keeps the activity, customer id and list, fetches the inflater once for all later
+     * inflation, and builds the shared value formatter.
      */
     public PhaseWiseTOAdapter(Activity activityCxt,String custID,
                               int layoutResId, ArrayList<PhaseWiseToListModel> _data) {
@@ -95,6 +103,8 @@
         cust_id=custID;
         resourceId = layoutResId;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        legValueFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        legValueFormat.setMaximumFractionDigits(340);
     }
 
     @Override
@@ -113,10 +123,14 @@
             // check whether in the list items, any of them contains any turnover for legs 3 to 5
             // if yes, then the footer totals include those legs
             boolean hasFivethLeg = false;
+            // The cycle list is read once here and reused by both loops and the footer below,
+            // instead of being fetched again for every bound check and every element.
+            List<PhaseWiseToResponseModel> cycles = mData.getPhaseWiseToResponseModelArrayList();
+            int cycleCount = cycles.size();
             // Stops at the first cycle with a positive leg 3, 4 or 5; if there are no cycles or
             // none has such a value, the flag stays false.
-            for(int arrayListCount=0; arrayListCount < mData.getPhaseWiseToResponseModelArrayList().size(); arrayListCount++){
-                PhaseWiseToResponseModel jsonObject = mData.getPhaseWiseToResponseModelArrayList().get(arrayListCount);
+            for(int arrayListCount=0; arrayListCount < cycleCount; arrayListCount++){
+                PhaseWiseToResponseModel jsonObject = cycles.get(arrayListCount);
                 if(jsonObject.getLeg3TO() > 0 || jsonObject.getLeg4TO() > 0 || jsonObject.getLeg5TO() > 0){
                     hasFivethLeg = true;
                     break;
@@ -129,27 +143,43 @@
             TextView t=(TextView) mViewHolder.tableLayoutHeader.findViewById(R.id.txt_table_header);
             t.setText("Quarter: "+mData.getQuarterName());
             mViewHolder.tableLayoutFooter = (TableLayout) row.findViewById(R.id.table_layout_footer);
+            // The arrow icon and the tappable header row are looked up once per card and kept in
+            // the holder, so a rebind does not search the header table again.
+            mViewHolder.imageView = (ImageView) mViewHolder.tableLayoutHeader.findViewById(R.id.img_table_header);
+            mViewHolder.relativeLayoutHeaderRow = (RelativeLayout) mViewHolder.tableLayoutHeader.findViewById(R.id.rel_table_header);
             // Appends one block of rows per cycle to the header table, in list order, after the
             // quarter title row.
-            for(int arrayListCount=0; arrayListCount < mData.getPhaseWiseToResponseModelArrayList().size(); arrayListCount++) {
-                PhaseWiseToResponseModel jsonObject1 = mData.getPhaseWiseToResponseModelArrayList().get(arrayListCount);
+            for(int arrayListCount=0; arrayListCount < cycleCount; arrayListCount++) {
+                PhaseWiseToResponseModel jsonObject1 = cycles.get(arrayListCount);
                 initializeTableLayout(mViewHolder.tableLayoutHeader, jsonObject1);
             }
             // The cycle count passed here is the list size, so the footer sums every cycle of the
             // quarter.
-            initializeTableFooter(mViewHolder.tableLayoutFooter, mData, mData.getPhaseWiseToResponseModelArrayList().size(), hasFivethLeg);
+            initializeTableFooter(mViewHolder.tableLayoutFooter, mData, cycleCount, hasFivethLeg);
 
             // Recording the bound item lets a later bind of the same item reuse this row instead
             // of rebuilding it.
             mViewHolder.boundData = mData;
+            // The header listener is attached once per card. It toggles the item this card was
+            // built for and calls notifyDataSetChanged; the rebind reuses this row, because
+            // boundData matches, and applies the new flag in the block below.
+            mViewHolder.relativeLayoutHeaderRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mData.setVisible(!mData.isVisible());
+                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+                    notifyDataSetChanged();
+                }
+            });
             row.setTag(mViewHolder);
         } else {
             row = convertView;
             mViewHolder = (ViewHolder) row.getTag();
         }
 
-        // The arrow icon field is reassigned on every bind, so it refers to the card bound last.
-        imageView = (ImageView) mViewHolder.tableLayoutHeader.findViewById(R.id.img_table_header);
+        // The arrow icon field is reassigned from the holder on every bind, so it refers to the
+        // card bound last.
+        imageView = mViewHolder.imageView;
 
         // A freshly built row for a visible item skips this block, since it already shows all its
         // rows and the footer. Every other bind applies the stored state.
@@ -163,7 +193,6 @@
                     }
                 }
                 mViewHolder.tableLayoutFooter.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
 
             } else {
                 // Collapsed state: starts at index 1, so the first child of the header table is
@@ -182,29 +211,15 @@
                 } else {
                     mViewHolder.tableLayoutFooter.setVisibility(View.GONE);
                 }
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+            }
+            // Both states show the same down arrow, so it is loaded only on the first bind of a
+            // card that reaches this block; later binds keep the drawable already in place.
+            if (!mViewHolder.arrowApplied) {
+                mViewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+                mViewHolder.arrowApplied = true;
             }
         }
 
-        //set listener
-        RelativeLayout relativeLayoutHeaderRow = (RelativeLayout) mViewHolder.tableLayoutHeader.findViewById(R.id.rel_table_header);
-        // Toggles the item's visible flag and calls notifyDataSetChanged. The rebind reuses this
-        // row, because boundData matches, and applies the new flag in the block above.
-        relativeLayoutHeaderRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this listener was set, and each bind replaces
-                // the listener.
-                if(data.get(position).isVisible()) {
-                    data.get(position).setVisible(false);
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
-                } else {
-                    data.get(position).setVisible(true);
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
-                }
-                notifyDataSetChanged();
-            }
-        });
         return row;
     }
     /**
@@ -225,11 +240,9 @@
         });
         tableLayoutHeader.addView(tableRowHeader);
 
-        // The pattern "0" with English symbols gives no grouping separators and no exponent.
-        // Because up to 340 fraction digits are allowed, a fractional part is kept without
-        // trailing zeros: 1500.0 shows as "1500" and 12.5 as "12.5".
-        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        df.setMaximumFractionDigits(340);
+        // Shares the adapter's formatter, built once in the constructor, instead of building a
+        // new one for every cycle of every card.
+        DecimalFormat df = legValueFormat;
         // Index 0 adds the column heading row and index 1 adds the value row, so the headings
         // always come before the values.
         for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
@@ -415,12 +428,16 @@
     }
 
     /**
-     * Per-row tag: the two tables that getView toggles, and the item the row was built from.
+     * Per-row tag: the two tables that getView toggles, the item the row was built from, the
+     * header views resolved once at build time, and whether the arrow drawable is already set.
      */
     private class ViewHolder {
         private TableLayout tableLayoutHeader;
         private TableLayout tableLayoutFooter;
         private PhaseWiseToListModel boundData;
+        private ImageView imageView;
+        private RelativeLayout relativeLayoutHeaderRow;
+        private boolean arrowApplied;
     }
     /**
      * Fetches the receipts for one cycle and leg, filtered by isReverted, and fills the dialog:
